Intent tests can only assert which tags were detected. The names of the matched rules are collected but only printed when a test fails. A test row cannot require or forbid a specific rule. That makes it hard to pin down which grammar rule produced a match.

The `@Before` method fills three sets from each result item: phrases, tags and matched rule names. `testIntentTagDetection` walks `expectedTags` and checks every entry against `detectedTags` only. A leading "-" turns an entry into an absence check. `matchedRules` is used only to build `debugInfo`, so a failure message shows the rules but no row can assert them. When two rules can yield the same tag, a test cannot tell which one fired.

I want to reuse the existing third column rather than add a fourth. The parameter data comes from `TestUtil.readStringSets(..., 3)`, and changing the column count would touch every row of the resource file. It would also change the constructor signature that the subclasses call.

The third column is already split on "[, ]" and already has a prefix convention ("-" for absence). So I add a second prefix: "@name" requires that rule name to be in `matchedRules`, and "-@name" requires that it is absent. The check for "-@" must come before the plain "-" branch. Otherwise "-@buy" would be read as the unexpected tag "@buy" and checked against `detectedTags`, which would always pass silently.

Tags appear to be slash paths such as "/a/b", so an "@" prefix probably collides with no existing row. That still has to be checked against the resource file.

Examples:
- Expected column "/a/b,@buy". Today "@buy" is looked up in `detectedTags` and fails with "Tag '@buy' not detected." With the new lines it passes when "buy" is among the matched rules.
- Expected column "-@sell". Today it passes because no tag "@sell" exists. With the new lines it fails with "Unexpected rule 'sell' matched." if rule "sell" fired.

Plain tag entries and their messages stay exactly as they are. The constructor's Javadoc and the loop comment both describe the column format, so both need to mention the new prefix.

@@ -37,7 +37,8 @@
 	/**
 	 * "<no-intent>" becomes null, meaning nothing may be detected. "<intent>" becomes an empty
 	 * string, meaning any detection passes. Any other value is the exact expected phrase text. The
-	 * tags are split with the pattern "[, ]".
+	 * tags are split with the pattern "[, ]". An entry starting with "@" names a matched rule
+	 * instead of a tag.
 	 */
 	public IntentDetectionTest(String text, String expectedIntent, String expectedTags) {
 		if (expectedIntent.equals("<no-intent>"))
@@ -112,8 +113,16 @@
 		String debugInfo = "\nDetected Intent: " + strDetectedIntent + "\n" + "Detected Tags: " + strDetectedTags + "\nMatched Rules: " + strMatchedRules;
 		for(String expectedTag : expectedTags) {
 			// A leading "-" marks a tag that must be absent, so "-/a/b" asserts that "/a/b" was
-			// not detected. Tags are checked even when any intent is accepted.
-			if (expectedTag.startsWith("-")) {
+			// not detected. A leading "@" names a rule instead of a tag, so "@buy" asserts that
+			// rule "buy" matched and "-@buy" that it did not. Tags and rules are checked even
+			// when any intent is accepted.
+			if (expectedTag.startsWith("-@")) {
+				String unexpectedRule = expectedTag.substring(2);
+				Assert.assertTrue(msg + "Unexpected rule '" + unexpectedRule + "' matched." + debugInfo, !matchedRules.contains(unexpectedRule));
+			} else if (expectedTag.startsWith("@")) {
+				String expectedRule = expectedTag.substring(1);
+				Assert.assertTrue(msg + "Rule '" + expectedRule + "' not matched." + debugInfo, matchedRules.contains(expectedRule));
+			} else if (expectedTag.startsWith("-")) {
 				String unexpectedTag = expectedTag.substring(1);
 				Assert.assertTrue(msg + "Unexpected tag '" + unexpectedTag + "' detected." + debugInfo, !detectedTags.contains(unexpectedTag));					
 			} else {
